During a rest, the only sign that time is nearly up is on the screen: the shown seconds and the draining bar. Someone stretching or lying on the mat is often not looking at the phone, so the next exercise catches them unprepared. Please have the last three seconds of the rest spoken aloud as numbers, each one once, in step with the number shown. This must also work when the rest was paused and then continued, without repeating a number already heard, and must stay silent for users who have switched the voice off.

On every tick that is not cancelled, the screen does three things: it writes the whole seconds left into textView, sets the bar from the remaining share of the rest, and stores the milliseconds in timeRemaining. All of that is visual or internal. Nothing in a tick speaks, so a person who has looked away gets no warning from the tick code that the rest is about to end. For a rest screen in a workout that is a real gap, because the moment it matters most is when the user is busy getting into position.

The tick body exists twice, once in the timer that the resume button starts and once in the main timer, with the same statements and only different comments. If I put the announcement into just one of them, the feature would vanish or appear depending on whether the user had pressed pause. If I put it into both, I would have two copies of a rule that has state. So I move the tick body into one private method that both timers call, and the spoken numbers live there. The cancel check stays in each onTick, since cancel() belongs to the timer itself.

The part that needs care is repetition. The timers tick about ten times per second, so simply speaking whenever the remaining time is small would queue the same number again and again. I therefore remember the last second that was spoken and speak only when the second differs from it. I considered testing for an exact millisecond value instead, but ticks are not guaranteed to land on round values, so a number could be missed. Comparing whole seconds does not depend on where a tick falls.

I take the spoken number from the same truncated value that goes into textView, so ear and eye agree. With a 30 second rest and 15000 ms left, the present lines show 15 and set the bar to 50, and the new ones do exactly that and say nothing. With 2999 ms left, the present lines show 2 and set the bar to 9, silently. The new lines show the same and also say "2", provided 2 has not been spoken yet. A following tick at 2899 ms still shows 2 and stays quiet.

The lower bound is one, not zero. Because the seconds are truncated, 900 ms left is shown as 0, and speaking a zero there would add a fourth number and crowd whatever is said when the rest ends. The upper bound is three, kept as a named constant next to the other fields. A rest that is itself three seconds or shorter simply starts its spoken countdown at once, which seems right to me.

Pausing is why the memory has to be a field of the fragment and not a local of one timer. If the user pauses at 2500 ms after hearing "2", the resumed countdown starts from timeRemaining, so its first ticks are in the same second. Since the field still holds 2, nothing is repeated, and the next thing spoken is "1". If the pause happens earlier, say at 12 seconds, the field is still 0 and all three numbers are spoken later.

Speech follows the existing "voz" preference, read with the same default of true, and goes through the existing ttsManager. I update the remembered second even when the voice is off, so the state means the same thing either way. Whether initQueue cuts off speech in progress or waits behind it still has to be checked on a device, particularly when a user resumes with only a few seconds left; single digits are short, so I expect either behaviour to be acceptable.

A test should feed a series of remaining times through the tick and pin down that 3, 2 and 1 are each spoken once, that nothing is spoken above 3999 ms or below 1000 ms, that a resumed countdown does not repeat a number, and that switching "voz" off silences it. It should also confirm that the shown seconds, the bar value and timeRemaining are what they are today.

@@ -66,6 +66,15 @@
      * Milliseconds left at the last tick that ran, and the starting point for the resume timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was announced, 0 before the first one. It outlives a single timer, so a
+     * resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -189,16 +198,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // remaining time as a percentage of the whole pause
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            // Example: a 30 s rest with 15000 ms left gives 15000 / (30 * 10) =
-                            // 50; integer division drops fractions, so the bar moves in whole
-                            // steps.
-                            progressBar.setProgress(pro);
-                            // Stored only on ticks that actually ran, so after a pause it holds
-                            // the last value shown.
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
                     @Override
@@ -217,11 +217,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // remaining time as a percentage of the whole pause
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
             @Override
@@ -262,6 +258,28 @@
         isPaused = true;
     }
     /**
+     * Called by both timers on every tick that is not cancelled; updates the screen and speaks the
+     * final seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // remaining time as a percentage of the whole pause
+        int pro = (int) (millisUntilFinished / (duration * 10));
+        // Example: a 30 s rest with 15000 ms left gives 15000 / (30 * 10) = 50; integer division
+        // drops fractions, so the bar moves in whole steps.
+        progressBar.setProgress(pro);
+        // Stored only on ticks that actually ran, so after a pause it holds the last value shown.
+        timeRemaining = millisUntilFinished;
+        // One second spans about ten ticks, so a number is spoken only when it changes.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+    /**
      * getActivity() is dereferenced, so the fragment must still be attached; the replace is not
      * added to the back stack, so Back does not return here.
      */
